Registering the contact key and updating attributes always write to the marketing SDK's registration, even when it already holds exactly those values. The contact key is the same on most app starts, so nearly every launch pays for a write that changes nothing. The rest of the launch chain, including the login and preference check, also runs on whatever thread the SDK calls back on. Please make both updates cheap when nothing has changed, counting such an update as successful, and keep the launch check on a background thread. Real changes must still be written as they are today.

Two functions touch the SDK registration here, `updateAttributes` and `setContactKey`, and they have the same shape. Each waits for `requestSdk`, opens an editor on `sdk.registrationManager`, sets its value and emits the boolean from `commit()`. Neither one looks at what the registration already contains, so an identical value costs as much as a new one.

The contact key is where this hurts most. `initAndCheck` runs when the application starts, and it feeds the fetched key straight into `setContactKey`. A user's CRM key rarely changes, so after the first successful launch almost every later launch writes the value that is already there. A `commit()` probably persists the registration and may prompt the SDK to consider sending it, and neither is worth doing during startup for an unchanged key.

There is a second cost in the same chain. `subscribeOn(Schedulers.io())` decides where the chain is subscribed, but it has no influence on the thread that `requestSdk` uses for its callback. `setContactKey` emits from inside that callback, so the following `flatMap { observeEnabled() }` runs there too. That step asks `UserManager` for the login state and constructs `PushNotificationPreferences`. The callback probably arrives on the main looper, in which case a preference read lands on the main thread just as the app is trying to draw its first screen.

For the redundant writes, the cheapest reliable source of truth is the registration itself. `RegistrationManager` exposes the current contact key and attributes, so I can compare inside the `requestSdk` callback and call `commit()` only when something differs. The alternative is to remember the last written values in this singleton. That would be empty after every process start, which is exactly when the contact key is registered, and it could drift from what the SDK really holds.

Since both functions need the same sequence, I put it in one private helper, `updateRegistration`. It takes a check that says whether the registration is already current and a function that applies the change to an editor. The expression `isCurrent(registration) || change(registration.edit()).commit()` gives both outcomes: a satisfied check yields true and never opens an editor, while an unsatisfied check yields whatever `commit()` returns, as now.

Emitting true for the skipped case is a deliberate choice. A caller of `updateAttributes` wants to know that the registration has the requested values, and in that case it does. Completing the `Maybe` without a value would be worse, because a caller that waits for `onSuccess` would get nothing. In `initAndCheck` the value itself does not matter, since the next `flatMap` ignores its argument, but an empty result there would stop the push preference from being applied. I still have to check what the SDK's `commit()` returns for an unchanged registration, because if it is false, callers see true instead for that one case.

Take the contact key "C-1" while the registration already holds "C-1". Today `setContactKey` opens an editor, sets "C-1" again and calls `commit()`. With the comparison in place it emits true at once, and the chain moves on to `observeEnabled`. If a different user signs in and the fetched key is "C-2", the comparison fails and "C-2" is committed as before. On a fresh install the held key is null or some other value, so it does not equal "C-1" and the first registration still goes through.

For attributes, the check asks whether every requested entry is already held with the same value. Suppose the registration holds city = "Leeds" and plan = "basic", and a caller passes only city = "Leeds". Today that is a full write; afterwards it emits true without one. Passing city = "York" fails the check and leads to `setAttributes` and `commit()`. A name that the registration lacks gives null on lookup, which never equals a non-null requested value, so new attributes are always written. An empty map has nothing to write and also counts as current.

I compare only the requested entries and do not require the two maps to be equal. The SDK may hold attributes that this caller did not mention, and equality would then force a write on every call. This relies on `setAttributes` adding to the existing attributes and not replacing the whole set, which fits an editor of this kind but should be confirmed against the SDK version in use. When something does differ, I pass the complete map and not just the differing entries, so the call that reaches the SDK is the same one it receives today.

The SDK might trim or reject some values when it stores them. Then the held value would not match the requested one, the check would fail and the write would happen each time. That is no worse than the present behaviour, so an odd value can only cost the saving and can never suppress a needed write.

For the threading cost, an `observeOn(Schedulers.io())` between the contact key step and `observeEnabled` is enough. Placing it there moves the eligibility check and the subscription to the enable or disable `Maybe` onto an io thread, wherever the SDK chose to call back. I keep this hop inside `initAndCheck` and out of `updateRegistration`, because callers of `updateAttributes` may depend on the thread on which they currently receive their result. The order of the steps is unaffected: the preference is still read only after the contact key step has emitted. What the enable and disable steps do on an io thread is worth a quick check, though the chain is already started from one.

A few comments have to follow the behaviour. The file header says the key is registered unconditionally, the description of `updateAttributes` says the result is always what `commit()` returns, and the note on `observeEnabled` should say which thread it runs on during launch. All signatures stay as they are, so the startup call and the adapter that wraps this object for the app configuration keep compiling.

Tests should use a stubbed registration manager. An equal contact key should give no `commit()` call and still reach the enabled check, while a different or null held key should give exactly one. For attributes, the cases are a matching subset, one changed value, one missing name and an empty map, each with its emitted boolean, plus a `commit()` that returns false, which must still be passed on. A last test should call back from a known thread and assert that the eligibility check does not run on it.

@@ -2,8 +2,9 @@
  * A singleton that is handed the Application through getInstance before its other calls.
  * initAndCheck then runs a chain on an io thread: it starts the SDK, filters the result with
  * BooleanFilter, maps it to a contact key with TokenFetchMapper, registers that key with the SDK
- * and then applies the push setting. The remaining methods implement MarketingPushService, each
- * wrapping an SDK or backend call in a Maybe.
+ * unless the SDK already holds it, and then applies the push setting. The remaining methods
+ * implement MarketingPushService, each wrapping an SDK or backend call in a Maybe. Changes to the
+ * SDK registration go through updateRegistration, which commits only when something differs.
  */
 package com.drarotor.android
 
@@ -20,6 +21,7 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.registration.RegistrationManager
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +57,10 @@
 
     /**
      * Starts the SDK; once it is usable, registers the contact key and applies the preference.
+     *
+     * requestSdk chooses the thread it calls back on, and subscribeOn has no influence on that.
+     * observeOn therefore brings the chain back to an io thread before the login and preference
+     * state are read.
      */
     fun initAndCheck() {
         val app = application ?: return
@@ -62,6 +68,7 @@
             .filter(BooleanFilter)
             .flatMap(TokenFetchMapper)
             .flatMap { contactKey -> setContactKey(contactKey) }
+            .observeOn(Schedulers.io())
             .flatMap { observeEnabled() }
             .subscribeOn(Schedulers.io())
             .subscribe({}, ErrorLoggingConsumer)
@@ -76,8 +83,8 @@
 
     /**
      * Eligibility is checked when observeEnabled is called, not when the Maybe is subscribed. In
-     * initAndCheck that call happens inside flatMap, so it reflects the login and preference state
-     * after the contact key is set.
+     * initAndCheck that call happens inside flatMap, on an io thread, so it reflects the login and
+     * preference state after the contact key step has finished.
      */
     override fun observeEnabled(): Maybe<Boolean> =
         if (isEligible()) {
@@ -118,20 +125,46 @@
         payload[MARKETING_CLOUD_PUSH_KEY] == MARKETING_CLOUD_PUSH_VALUE
 
     /**
-     * requestSdk calls back with the SDK instance, and the Maybe then succeeds with the boolean
+     * Succeeds with true, without a commit, when the registration already holds every given
+     * attribute. Otherwise all given attributes are set and the Maybe succeeds with the boolean
      * that commit returns.
      */
     override fun updateAttributes(attributes: Map<String, String>): Maybe<Boolean> =
+        updateRegistration(
+            isCurrent = { registration -> registration.holdsAttributes(attributes) },
+            change = { editor -> editor.setAttributes(attributes) }
+        )
+
+    /**
+     * The key is usually the same on every app start, so most calls end without a commit.
+     */
+    private fun setContactKey(contactKey: String): Maybe<Boolean> =
+        updateRegistration(
+            isCurrent = { registration -> registration.contactKey == contactKey },
+            change = { editor -> editor.setContactKey(contactKey) }
+        )
+
+    /**
+     * requestSdk calls back with the SDK instance. If isCurrent accepts its registration, the Maybe
+     * succeeds with true and no editor is opened; otherwise change is applied and the Maybe
+     * succeeds with the boolean that commit returns.
+     */
+    private fun updateRegistration(
+        isCurrent: (RegistrationManager) -> Boolean,
+        change: (RegistrationManager.Editor) -> RegistrationManager.Editor
+    ): Maybe<Boolean> =
         Maybe.create { emitter ->
             MarketingCloudSdk.requestSdk { sdk ->
-                emitter.onSuccess(sdk.registrationManager.edit().setAttributes(attributes).commit())
+                val registration = sdk.registrationManager
+                emitter.onSuccess(isCurrent(registration) || change(registration.edit()).commit())
             }
         }
 
-    private fun setContactKey(contactKey: String): Maybe<Boolean> =
-        Maybe.create { emitter ->
-            MarketingCloudSdk.requestSdk { sdk ->
-                emitter.onSuccess(sdk.registrationManager.edit().setContactKey(contactKey).commit())
-            }
-        }
+    /**
+     * Only the wanted entries are compared; other attributes in the registration do not matter.
+     */
+    private fun RegistrationManager.holdsAttributes(wanted: Map<String, String>): Boolean {
+        val held = this.attributes
+        return wanted.all { (name, value) -> held[name] == value }
+    }
 }
